Updating or deleting an asset type without edit rights reports a generic "update failed" or "delete failed" error. The real permission error is buried as the cause. Callers should get the "cannot edit asset types" error directly, so a refusal is not mistaken for a failed save.

In assetTypeUpdate and assetTypeDelete, validateCanEdit runs inside the try block. When CMEEChecker refuses the user, it throws an OpenAPIException with ERR_ASSET_TYPE_CANNOT_EDIT. The broad catch (Exception le) then catches it, prints its stack trace and wraps it in a new OpenAPIException with ERR_ASSET_TYPE_UPDATE or ERR_ASSET_TYPE_DELETE. The registry and RexAPI entry points pass these methods straight through, so a client only sees "update failed" or "delete failed". It cannot tell a denied edit from a broken save without digging into the cause chain.

The fix is to catch OpenAPIException just before the generic handler in both methods and rethrow it unchanged. In update this catch sits after the FactoryValidationException handler, so validation failures are still converted to ERR_ASSET_TYPE_UPDATE. I considered moving validateCanEdit out of the try block, but it needs the connection that getConnection opens inside the try, and the finally must still clean that connection up. A pass-through catch keeps the connection handling as it is. I am leaving the three create methods alone. The clone method's comment documents that it reports a refusal as ERR_ASSET_TYPE_CREATE. The comment on validateCanEdit, which says its exception is normally rewrapped, needs rewording to match the new split.

One consequence: any other OpenAPIException raised inside these two try blocks also passes through unwrapped instead of being rewrapped. That could come from getConnection or the factory, though those probably throw other exception types. A refused call also no longer prints a stack trace, which suits an expected permission outcome. The permission check runs before beginTransaction in both methods, so a denied user still never opens a transaction.

For example, take a user without edit rights who calls assetTypeDelete(token, 42). Today that throws OpenAPIException(ERR_ASSET_TYPE_DELETE) whose cause is the ERR_ASSET_TYPE_CANNOT_EDIT exception. Afterwards it throws the ERR_ASSET_TYPE_CANNOT_EDIT exception itself. A user with rights whose save raises FactoryValidationException during assetTypeUpdate still gets ERR_ASSET_TYPE_UPDATE in both versions. A test should pin down both of these cases for update and delete.

@@ -254,6 +254,12 @@
 		    // Convert for OpenAPI
 			throw new OpenAPIException(OAPIMessages.ERR_ASSET_TYPE_UPDATE, fve);
 		}
+		catch (OpenAPIException oe)
+		{
+			// Already carries its own message, such as ERR_ASSET_TYPE_CANNOT_EDIT from
+			// validateCanEdit; pass it on so a denied edit is not reported as a failed update.
+			throw oe;
+		}
 		catch (Exception le)
 		{
 			DebugLog.getInstance().printStackTrace(le);
@@ -290,6 +296,12 @@
 			lType.setActiveStatus(30);
 			assetTypeFactory.save(lConn,lType);
 			this.commit(lConn);
+		}
+		catch (OpenAPIException oe)
+		{
+			// Already carries its own message, such as ERR_ASSET_TYPE_CANNOT_EDIT from
+			// validateCanEdit; pass it on so a denied edit is not reported as a failed delete.
+			throw oe;
 		}
 		catch (Exception le)
 		{
@@ -419,9 +431,9 @@
 	throws OpenAPIException
 	{
 	
-		// Shared edit gate for all mutating methods. Because callers invoke it inside their try
-		// blocks, its OpenAPIException is normally caught and rewrapped with the caller's own
-		// error message.
+		// Shared edit gate for all mutating methods. Callers invoke it inside their try blocks;
+		// the create methods rewrap its OpenAPIException with their own error message, while
+		// update and delete rethrow it unchanged.
 		if (CMEEChecker.canEditAssetTypes(pConn,user) == false)
 		{
 			throw new OpenAPIException(OAPIMessages.ERR_ASSET_TYPE_CANNOT_EDIT);
